Searching with a query that is only spaces, or that has stray spaces around it, is treated as a real search. A blank query sends the spaces to the instrument search and reports a search state instead of going back to idle. " US " is searched and labelled as a different query from "US". Surrounding whitespace should be ignored, so a blank query behaves exactly like an empty one.

Today `search` passes the raw query to `searchObservables.search` and pushes the same raw string into `queryRelay`. `searchInstruments` only asks whether `q.length() > 0` before it subscribes to `getResults()`. That check is not true of a non-blank query alone: it is also true of a query made only of spaces. Take `search("   ")`. The app-level search receives three spaces, the relay emits three spaces, and the length is 3. So the inner stream subscribes to results and labels every state with "   ", for example `Searching("   ")` followed by whatever the backend answers for that string. It never emits `Idle`. In the same way, `search(" US")` goes out as " US" and every state carries " US" as its query. A later plain "US" is then a different query to everything downstream.

The fix is to normalise at the point where the query enters. `search` trims the query once and uses the trimmed value for both the app-level search and the relay. The two sides then always agree on what was searched. I also make `searchInstruments` trim its own argument, because it is a public static entry point that can be handed an untrimmed string directly. The emptiness check and the label passed to `mapToState` both use the trimmed value. A filter or debounce on the relay would hide the blank query without sending anything to the app-level search. The app-level search would then keep running the previous non-blank query while the screen shows idle. Trimming before both calls avoids that split, and a blank query then follows the same path an empty one takes today. It forwards "" and `states` emits `Idle`.

With the new lines, `search("   ")` forwards "" to `searchObservables.search`, the relay emits "", and `states` emits `Idle.INSTANCE`. `search(" US ")` forwards "US", and each `SearchResult` maps to states labelled "US", such as `Searching("US")` or `HasResult("US", items)`. Queries without surrounding whitespace, such as the "US" and "ZZ" used in tests, are unchanged. Java's `trim` strips only characters up to U+0020, so non-breaking or other Unicode spaces are still kept. That is an acceptable limit for typed instrument symbols, and `trim` is available on every Android level. Searching " US" right after "US" now pushes "US" twice. That restarts the inner stream just as repeating any query already does today, so it adds no new behaviour.

The header comment at the top of the file describes the empty/non-empty split. It would become wrong for blank input, so I reword it to say that queries are trimmed and that an empty or blank query emits Idle.

A test should subscribe to `states`, call `search("   ")`, and assert that the last state is `Idle`. A second test should call `search(" US ")` and assert that the resulting states carry "US" as their query, matching what a plain `search("US")` produces.

@@ -1,8 +1,8 @@
 /*
  * Turns typed queries into a stream of search states. search forwards the query to the app-level
  * search and pushes it into queryRelay. states switches to a new inner stream for each query, so
- * states for an older query stop once a newer one arrives. A non-empty query maps each
- * SearchResult to a state, while an empty query emits Idle.
+ * states for an older query stop once a newer one arrives. Queries are trimmed first; a query with
+ * text left maps each SearchResult to a state, while an empty or blank query emits Idle.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search;
 
@@ -33,9 +33,10 @@
 
     @NonNull
     public static final ObservableSource<InstrumentSearchState> searchInstruments(InstrumentSearchViewModel self, String q) {
+        String trimmed = q.trim();
         Observable<InstrumentSearchState> result;
-        if (q.length() > 0) {
-            result = self.searchObservables.getResults().map(it -> mapToState(q, (SearchResult) it));
+        if (trimmed.length() > 0) {
+            result = self.searchObservables.getResults().map(it -> mapToState(trimmed, (SearchResult) it));
         } else {
             result = Observable.just(InstrumentSearchState.Idle.INSTANCE);
         }
@@ -64,8 +65,10 @@
 
     @Override
     public void search(@NonNull String query) {
-        this.searchObservables.search(query);
-        this.queryRelay.onNext(query);
+        // Surrounding whitespace is not part of the query: "  " counts as empty and " US " as "US".
+        String trimmed = query.trim();
+        this.searchObservables.search(trimmed);
+        this.queryRelay.onNext(trimmed);
     }
 
     public InstrumentSearchViewModel(@NonNull app.ui.InstrumentSearch searchObservables) {
